The enchanting table works out which nearby bookshelves feed it, but only to draw particles. The rule lives inside the display-tick loop and cannot be reused: an outer-ring scan with an odd in-loop jump that skips the centre, plus a check that the block halfway to each shelf is air. Code that needs to know how strong a table is has no way to ask. It would have to copy that loop and risk drifting from what players see. The block should be able to report how many bookshelves feed a table at a given position, and that answer must match the particle rule exactly. The particles themselves must not change.

Today `animateTick` walks `dx` and `dz` from -2 to 2. Whenever `dx` is strictly between -2 and 2 and `dz` reaches -1, it sets `dz` to 2, so the loop increment ends the inner loop. That leaves 16 columns: five at `dx = -2`, two each at `dx = -1, 0, 1` (`dz = -2` and `dz = 2`), and five at `dx = 2`. For each column it rolls `random.nextInt(16)`. On a hit it looks at heights 0 and 1 for a block whose owner is `Blocks.BOOKSHELF`. When it finds one, it tests `world.isAirBlock(x + dx / 2, y, z + dz / 2)` and breaks out of the height loop if that block is not air. Otherwise it spawns an `ENCHANTMENT_TABLE` particle.

The gap is that this is the only place where the shelf rule exists, and it is tangled with randomness and particle spawning. No method answers "how many shelves feed the table at x, y, z". Anyone who wants the table's strength, for example to choose enchantment levels, has to write the scan again. That is easy to get subtly wrong. The ring comes from a loop that mutates its own counter, and the halfway test relies on Java's integer division truncating toward zero.

I want one description of the ring and one description of the two tests, shared by the particle code and a new counting query, so the two cannot disagree. For the ring, I'll precompute a static table of the 16 `(dx, dz)` pairs in the static initializer next to `boundingBox`. I'll build it with a plain nested loop that skips the inner 3x3 when both `dx` and `dz` lie strictly between -2 and 2. That states the shape directly. The `dz = 2` jump only produces it because `dz` starts at -2 and steps by one.

The order of that table matters. The particle code draws from `random` once per column and three more times per spawned particle. If I visited the columns in a different order, the same seed would give a different pattern of particles. Building the table with the same nested order (`dx` outer, `dz` inner, ascending, inner square skipped) gives exactly the sequence the old loop visits. So `random.nextInt(16)` is called for the same columns in the same order as before. That is the sequence (-2,-2) through (-2,2), then (-1,-2), (-1,2), (0,-2), (0,2), (1,-2), (1,2), then (2,-2) through (2,2).

For the two tests, I'll add two small private static helpers. One checks whether the block at a position is a bookshelf, using the same `getBlockStateRaw(...).getOwnerBlock() == Blocks.BOOKSHELF` comparison. The other checks whether the path to a column is clear, using the same `isAirBlock(x + dx / 2, y, z + dz / 2)`. The comment explaining truncation moves onto the path helper, because that is where the division now lives and the comment is still true there.

Inside `animateTick` I keep the existing structure: roll first, then loop `dy` from 0 to 1, and only test the path after a shelf is found, breaking when it is blocked. I could hoist the path test above the height loop, since it doesn't depend on `dy`. But that would call `isAirBlock` for columns with no shelf, which the current code never does. Keeping the order means the display tick makes the same world queries as before. The only change there is that the loop reads offsets from the table instead of counting them.

The counting query is a public static method on the block. It takes a `World2` and integer coordinates, like the other methods here. It needs no tile entity or state, so static fits, and callers can use it at a position before looking anything else up. For each ring column it first checks the path. If the path is blocked, the whole column contributes nothing. That matches the particle rule: there the blocked path breaks the height loop, and because the test ignores `dy`, no shelf in that column could ever spawn a particle. If the path is clear, each height from 0 to 1 that holds a bookshelf adds one.

I considered capping the result. Whatever turns shelves into enchantment levels will probably want a ceiling. But nothing in this block defines one, so inventing a number here would be guesswork. The method returns the raw count, between 0 and 32, and the comment says it is uncapped so a caller knows to clamp it.

First example: a shelf at offset (2, 0, -1) and another at (2, 1, -1), with air at offset (1, 0) at table height. `2 / 2` is 1 and `-1 / 2` is 0, so the path test looks at (x+1, y, z). The new query returns 2. The particle code is unchanged: when that column wins its 1-in-16 roll, it spawns two particles. If stone sits at (x+1, y, z), the query returns 0, and the particle code finds the shelf at `dy = 0`, fails the air test and breaks, spawning nothing. Today there is no count at all, only the particles.

Second example: a shelf at (-1, 0, 2). `-1 / 2` truncates to 0 and `2 / 2` is 1, so the path block is (x, y, z+1), straight toward the shelf's row rather than diagonally. Both the query and the particles depend on that same block, because both call the same helper.

Beyond the class, the header comment should mention the new ability. The comment above the old loop, which describes the `dz` jump, becomes false and has to be replaced with one describing the table. The field is private, so no other file depends on its name. No public signature changes, and no stored format is touched.

Tests should pin down these points. The ring table has 16 distinct entries, none with both components in -1..1, and they appear in the order listed above. With all 32 ring positions filled with shelves and the inner ring all air, the query gives 32. Putting one solid block in the inner ring removes exactly the columns whose truncated halfway point lands on it; a block at (1, 0) should remove the (2,-1), (2,0) and (2,1) columns, 6 shelves in total. Shelves inside the 3x3 centre or at height 2 never count. A seeded particle test should give the same spawn calls before and after.

@@ -2,7 +2,8 @@
  * A rock block that is not a full cube and lets light through, with a three-quarter-height box,
  * backed by an EnchantingTableTileEntity. Placing it from a named stack copies the name onto that
  * tile entity. On display ticks it sends particles from nearby bookshelves toward a point above
- * its centre, unless the block between them is not air.
+ * its centre, unless the block between them is not air. The same bookshelf rule can be asked for
+ * as a count of the shelves that feed a table at a given position.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class EnchantingTableBlock extends TileEntityBlockBase {
     protected static final AxisAlignedBB2 boundingBox;
+    // Column offsets (dx, dz) of the outer ring of the 5x5 square around the table, in the order
+    // the particle scan visits them.
+    private static final int[][] bookshelfRing;
 
     public EnchantingTableBlock() {
         super(BlockMaterial.ROCK, MapColorEntry.RED);
@@ -30,30 +34,25 @@
     @Override
     public void animateTick(MutableBlockState state, World2 world, int x, int y, int z, Random random) {
         super.animateTick(state, world, x, y, z, random);
-        // Scans the 5x5 square around the block but only its outer ring of 16 columns: when dx is
-        // -1, 0 or 1, reaching dz = -1 jumps dz to 2, so the 3x3 centre is skipped.
-        for (int dx = -2; dx <= 2; ++dx) {
-            for (int dz = -2; dz <= 2; ++dz) {
-                if (dx > -2 && dx < 2 && dz == -1) {
-                    dz = 2;
-                }
-                // Each ring column has a 1 in 16 chance per tick of being checked, at heights 0
-                // and 1 above the table.
-                if (random.nextInt(16) == 0) {
-                    for (int dy = 0; dy <= 1; ++dy) {
-                        if (world.getBlockStateRaw(x + dx, y + dy, z + dz).getOwnerBlock() == Blocks.BOOKSHELF) {
-                            // Tests the block halfway to the shelf at the table's own height.
-                            // Integer division truncates toward zero, so dx = 2, dz = -1 tests
-                            // offset (1, 0) and dx = -1 tests 0. A non-air block there stops the
-                            // height loop for that column.
-                            if (!world.isAirBlock(x + dx / 2, y, z + dz / 2)) {
-                                break;
-                            }
-                            // The particle starts two blocks above the table centre, with a
-                            // velocity built from the shelf's offset plus random jitter, so its
-                            // motion depends on where the shelf stands.
-                            world.spawnParticle(EnumParticleTypes.ENCHANTMENT_TABLE, x + 0.5, y + 2.0, z + 0.5, dx + random.nextFloat() - 0.5, dy - random.nextFloat() - 1.0f, dz + random.nextFloat() - 0.5, new int[0]);
+        // Visits only the 16 columns of the outer ring of the 5x5 square, in bookshelfRing order,
+        // so the 3x3 centre is never looked at.
+        for (int[] offset : EnchantingTableBlock.bookshelfRing) {
+            int dx = offset[0];
+            int dz = offset[1];
+            // Each ring column has a 1 in 16 chance per tick of being checked, at heights 0
+            // and 1 above the table.
+            if (random.nextInt(16) == 0) {
+                for (int dy = 0; dy <= 1; ++dy) {
+                    if (isBookshelf(world, x + dx, y + dy, z + dz)) {
+                        // A non-air block halfway to the shelf stops the height loop for that
+                        // column.
+                        if (!isShelfPathClear(world, x, y, z, dx, dz)) {
+                            break;
                         }
+                        // The particle starts two blocks above the table centre, with a
+                        // velocity built from the shelf's offset plus random jitter, so its
+                        // motion depends on where the shelf stands.
+                        world.spawnParticle(EnumParticleTypes.ENCHANTMENT_TABLE, x + 0.5, y + 2.0, z + 0.5, dx + random.nextFloat() - 0.5, dy - random.nextFloat() - 1.0f, dz + random.nextFloat() - 0.5, new int[0]);
                     }
                 }
             }
@@ -80,6 +79,28 @@
         return true;
     }
 
+    // Counts the bookshelves that feed a table at the given position: every shelf at height 0 or
+    // 1 in the outer ring of the 5x5 square whose halfway block at table height is air. These are
+    // exactly the shelves that can send particles from animateTick. The result lies between 0 and
+    // 32 and is not capped.
+    public static int getBookshelfPower(World2 world, int x, int y, int z) {
+        int power = 0;
+        for (int[] offset : EnchantingTableBlock.bookshelfRing) {
+            int dx = offset[0];
+            int dz = offset[1];
+            // A blocked path hides every shelf in the column, as it does for the particles.
+            if (!isShelfPathClear(world, x, y, z, dx, dz)) {
+                continue;
+            }
+            for (int dy = 0; dy <= 1; ++dy) {
+                if (isBookshelf(world, x + dx, y + dy, z + dz)) {
+                    ++power;
+                }
+            }
+        }
+        return power;
+    }
+
     @Override
     public void setPlacedBy(World2 world, BlockVector pos, MutableBlockState state, EntityLivingBase2 placer, ItemStack2 stack) {
         super.setPlacedBy(world, pos, state, placer, stack);
@@ -99,7 +120,28 @@
         return (face == Direction.DOWN) ? FaceShapeType.SOLID : FaceShapeType.UNDEFINED;
     }
 
+    private static boolean isBookshelf(World2 world, int x, int y, int z) {
+        return world.getBlockStateRaw(x, y, z).getOwnerBlock() == Blocks.BOOKSHELF;
+    }
+
+    // Tests the block halfway to the column at the table's own height. Integer division truncates
+    // toward zero, so dx = 2, dz = -1 tests offset (1, 0) and dx = -1 tests 0.
+    private static boolean isShelfPathClear(World2 world, int x, int y, int z, int dx, int dz) {
+        return world.isAirBlock(x + dx / 2, y, z + dz / 2);
+    }
+
     static {
         boundingBox = new AxisAlignedBB2(0.0, 0.0, 0.0, 1.0, 0.75, 1.0).toImmutable();
+        int[][] ring = new int[16][];
+        int count = 0;
+        for (int dx = -2; dx <= 2; ++dx) {
+            for (int dz = -2; dz <= 2; ++dz) {
+                if (dx > -2 && dx < 2 && dz > -2 && dz < 2) {
+                    continue;
+                }
+                ring[count++] = new int[] { dx, dz };
+            }
+        }
+        bookshelfRing = ring;
     }
 }
